The groups grid content is meant to be fixed when its content object is created, but the two item lists stay tied to the caller's own lists. If a caller adds, removes or clears entries later, an existing content object changes with them. It should keep the entries and order it was created with. Callers wanting newer entries then create a new object. Null lists must stay accepted.

The header comment says that every value is captured once at construction, and that the grid content is built from whatever lists existed at that point. For the two lists this holds only for the reference. The constructor assigns primaryItems and secondaryItems directly, so the object and its creator share the same List. If that list is mutable, the entries handed to GroupsScreenKt.populateGroupsGrid$lambda$54 are the ones present when invoke runs, not the ones present at construction.

Take a primaryItems list holding A, B and C. Under the present lines, if the caller removes C before invoke runs, the grid is built from A and B, although the object was created with three entries. If the caller clears the list after invoke instead, a count already taken as 3 no longer matches a list of size 0. The target probably registers a count first and looks entries up by index later, as lazy grids usually do, so index 2 would then be out of bounds. With a copy taken in the constructor, both cases still see A, B and C in that order.

I copy at construction and not inside invoke. A copy in invoke would protect the lookups that follow it, but it would still pick up changes made between construction and that call, which is exactly what the header rules out. Copying in the constructor also keeps the lists in step with the three flags, which are plain booleans and are already fixed there. The same copy step applies to both lists, so it belongs in one small private helper and the two assignments cannot drift apart. A plain ArrayList suits the raw List fields and accepts null entries, so no list that is accepted today starts to fail because of what it contains.

A null list needs care, because the ArrayList copy constructor throws on null while the present assignment simply stores it. I keep null as null, so such a call still constructs. The copy is shallow: an entry that is itself mutable remains shared, and so does the UiGroupScopedListContent object. Copying costs time proportional to the list length per construction, which should be acceptable for a list of groups. It also does not make concurrent changes safe, since a list altered by another thread during the copy is still a problem for its owner.

Two effects are visible from outside. The public list fields no longer hold the same instance the caller passed in, and later changes to that instance do not reach an existing object. Any code that relies on live updates has to build a new instance, so the header should say so. A test should construct the object with mutable lists, change both afterwards, and check that the fields keep the original entries in order. It should also check that a null list stays null and that a null entry survives the copy.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a lazy vertical grid. invoke receives the LazyGridScope and hands it,
  * together with twelve captured values, to GroupsScreenKt.populateGroupsGrid$lambda$54, then
- * returns that result. Every value is captured once at construction. The grid content is therefore
- * built from whatever lists, flags and callbacks existed when this object was created.
+ * returns that result. Every value is captured once at construction, and the two lists are copied
+ * at that moment. The grid content is therefore built from the list entries, flags and callbacks
+ * that existed when this object was created. A caller that changes its own list afterwards has to
+ * create a new instance for the grid to show the change.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.bellenor.compose.screens.groups.GroupsScreenKt;
 import com.bellenor.sdk.ui.model.UiGroupScopedListContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,8 +43,9 @@
      * and a swap would still compile.
      */
     public GroupsGridFunction1(Context context, UiGroupScopedListContent content, List primaryItems, List secondaryItems, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        // The caller may go on changing its lists, so only copies are kept here.
+        this.primaryItems = snapshotOf(primaryItems);
+        this.secondaryItems = snapshotOf(secondaryItems);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = content;
@@ -54,6 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns a copy of items with the same entries in the same order, so that an item count taken
+     * from it stays valid for later lookups by index. The copy is shallow: the entries themselves
+     * are shared with the caller. A null list stays null.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument that is not a LazyGridScope throws ClassCastException here.
